The rules that turn a location fix into a status code exist twice in this interceptor: once inline in process and once in reportLocation, and nothing in the class calls the second copy. Anyone adjusting a code, the order of the checks or the accuracy limit has to change both, and missing one leaves the two disagreeing silently. Please bring the classification down to a single place that process really uses, and give the accuracy limit a name. Reported keys, codes, their order of precedence, the repeated-timestamp behaviour and the returned fix must all stay exactly as they are.

process does two jobs at the moment. It passes a fix through the listener chain and, on the way, works out a status code and hands it to the reporter. The second job is written out in full inside process: a PatchProxy check, the vendor mapping, a five-way choice of code and the update of lastTime. reportLocation then contains the same mapping, the same five-way choice and the same update, for the same argument. The comment in process even says that it repeats reportLocation inline.

The trouble is that the copies have to agree and nothing makes them. The live one is in process, because process never calls reportLocation. Someone who wants to change the accuracy limit would naturally open the method whose name promises reporting, change 150.0f there and see no effect at all. The reverse slip is just as easy: change process only, and reportLocation now describes rules that no longer hold. Either way the code compiles and looks right.

Inside each copy there is a smaller repetition. All five branches call reporter.report with the same key expression, the same 0 and the same empty string, and only the code differs. Across both copies that makes ten calls to express one idea. What the branches really decide is a single int, so I want the decision to be a method that returns that int, resolveCode, and the report to be one call in reportLocation. Its int return type relies on getErrorNo being an int, which is probably so but worth confirming when it compiles.

process then shrinks to its own PatchProxy check, a call to reportLocation and the return of the fix. The direction matters. I could keep the inline version and drop reportLocation, but the check that carries the 5571c66191ed73231049ee017ba30f37 identifier belongs to that method, and a replacement aimed at it should still find it there. Today process performs that check itself and dispatches on a match. With the call in place, the check at the top of reportLocation does the same thing with the same arguments, dispatches once and returns, and process goes on to return qcsLocation as it does now.

The missing-reporter case also survives the move. The inline branch is guarded by reporter != null, while reportLocation returns early when reporter is null. In both forms nothing is reported and lastTime is left alone. That guard comes before the vendor is read, so a fix with no vendor tag still causes no failure when there is no reporter, and still fails at the same point, the first equalsIgnoreCase call, when there is one.

The order of the checks is the part I need to carry over with most care. A nonzero error number wins over everything, then a timestamp equal to lastTime, then an unusable fix, then accuracy above the limit, and success is what remains. resolveCode keeps that order as a run of early returns, so the first match still decides. It only reads lastTime. The assignment stays in reportLocation, after the report call, because moving it ahead of the classification would make every fix without an error look like a repeat of itself.

Take a fix with vendor GD, error number 5 and a timestamp equal to lastTime. The present code ignores case in the vendor, picks amap, enters the first branch and reports qcs_upload_location_amap with CODE_OFFSET plus 5; the repeated timestamp is never looked at. Under the new code the key is built from the same vendorStr, resolveCode returns CODE_OFFSET plus 5 from its first check, and the one report call sends the same four arguments. lastTime is then set to the timestamp of that fix in both.

Now take a usable fix with error number 0, a new timestamp and an accuracy of exactly 150. The present comparison is strictly greater than 150.0f, so this fix is a success, while 150.5 gives 10003. The limit becomes MAX_ACCURACY, a float holding 150.0f, compared with the same strict operator, so 150 is still a success and 150.5 still gives 10003. I am wording its comment around that boundary, since a name beginning with MAX leaves open whether the value itself passes.

I considered pulling the vendor mapping into a method as well. Once process delegates, that mapping exists only in reportLocation, where it is short and produces one local variable that is used once. Moving it would add another name without removing any repetition, so it stays where it is and only gains the comment about case and the unknow suffix, which would otherwise vanish with the inline block. The spelling unknow is part of the reported key and is not mine to correct here.

resolveCode gets no PatchProxy check of its own. Those checks carry identifiers that I should not make up, and the method is private and reached only through reportLocation, whose check already covers the whole path. Someone replacing reportLocation therefore replaces the classification with it, as they do today.

Several comments have to follow the code. The note in process about repeating reportLocation would become false, and so would the description of reportLocation as the same classification as process. The remark on errors taking precedence belongs with resolveCode now, and the one on updating lastTime after every report belongs beside the assignment. The field comment on lastTime can also say which method reads it and which one moves it on. For the rest of the program nothing shifts: LocationService creates this interceptor with no arguments and adds it to its client, and neither the constructor nor the signature of process is touched.

A test should go through process with a recording reporter, since everything else is private; how to supply that reporter through the service lookup still has to be checked. It should pin one report per fix, each of the five outcomes, accuracy at 150 and just above it, and an error fix that also repeats a timestamp. Two fixes in a row with the same timestamp should give CODE_STALE for the second, including when the first was an error, because that shows lastTime still advances after errors. Each case should also assert that process returns the very instance it was given.

@@ -33,6 +33,8 @@
         public static final int CODE_STALE = 10001;
         public static final int CODE_INVALID = 10002;
         public static final int CODE_LOW_ACCURACY = 10003;
+        /** Largest accuracy value that still passes; only a value above it is CODE_LOW_ACCURACY. */
+        public static final float MAX_ACCURACY = 150.0f;
         public static final String UPLOAD_PREFIX = "qcs_upload_location_";
 
         public UploadConstants() {
@@ -51,7 +53,8 @@
 
     /**
      * Timestamp of the previously reported fix, starting at 0. It is read and written only while a
-     * reporter exists.
+     * reporter exists: resolveCode compares against it, and reportLocation moves it on once the
+     * fix has been reported.
      */
     private long lastTime;
 
@@ -60,43 +63,34 @@
         if (PatchProxy.isSupport(new Object[]{qcsLocation, locationOptions}, this, patchRedirect, false, "ea19b433e2831de1585fa79343ae9e78", 4611686018427387904L)) {
             return (QcsLocation) PatchProxy.accessDispatch(new Object[]{qcsLocation, locationOptions}, this, patchRedirect, false, "ea19b433e2831de1585fa79343ae9e78");
         }
-        // This check and the branch after it repeat reportLocation inline, so a patch for
-        // reportLocation also applies here. Either way, process still returns the fix unchanged.
-        if (PatchProxy.isSupport(new Object[]{qcsLocation}, this, patchRedirect, false, "5571c66191ed73231049ee017ba30f37", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{qcsLocation}, this, patchRedirect, false, "5571c66191ed73231049ee017ba30f37");
-        } else if (reporter != null) {
-            // Vendor tags are matched ignoring case. Any other tag gives the suffix unknow, making
-            // the key qcs_upload_location_unknow.
-            String vendorStr = "unknow";
-            if (qcsLocation.getVendor().equalsIgnoreCase("gd")) {
-                vendorStr = "amap";
-            } else if (qcsLocation.getVendor().equalsIgnoreCase("tc")) {
-                vendorStr = "tencent";
-            } else if (qcsLocation.getVendor().equalsIgnoreCase("mt")) {
-                vendorStr = "mt";
-            }
-            // A fix with a nonzero error number is reported as an error even if its timestamp
-            // repeats or its accuracy is poor.
-            if (qcsLocation.getErrorNo() != 0) {
-                reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_OFFSET + qcsLocation.getErrorNo(), 0, "");
-            } else if (qcsLocation.getTime() == lastTime) {
-                reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_STALE, 0, "");
-            } else if (!qcsLocation.isUsable()) {
-                reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_INVALID, 0, "");
-            } else if (qcsLocation.getAccuracy() > 150.0f) {
-                reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_LOW_ACCURACY, 0, "");
-            } else {
-                reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_SUCCESS, 0, "");
-            }
-            // Updated after every reported fix, errors included, so the next fix is compared
-            // against this one.
-            lastTime = qcsLocation.getTime();
-        }
+        reportLocation(qcsLocation);
         return qcsLocation;
     }
 
     /**
-     * Same classification as process for a single fix; it returns early when there is no reporter.
+     * Picks the status code for a fix; the first check that matches decides. A fix with a nonzero
+     * error number is an error even if its timestamp repeats or its accuracy is poor. This only
+     * reads lastTime, so it has to run before reportLocation updates it.
+     */
+    private int resolveCode(QcsLocation qcsLocation) {
+        if (qcsLocation.getErrorNo() != 0) {
+            return UploadConstants.CODE_OFFSET + qcsLocation.getErrorNo();
+        }
+        if (qcsLocation.getTime() == lastTime) {
+            return UploadConstants.CODE_STALE;
+        }
+        if (!qcsLocation.isUsable()) {
+            return UploadConstants.CODE_INVALID;
+        }
+        if (qcsLocation.getAccuracy() > UploadConstants.MAX_ACCURACY) {
+            return UploadConstants.CODE_LOW_ACCURACY;
+        }
+        return UploadConstants.CODE_SUCCESS;
+    }
+
+    /**
+     * Reports one status code for the fix under its vendor's key and remembers its timestamp. It
+     * returns early when there is no reporter.
      */
     private void reportLocation(QcsLocation qcsLocation) {
         if (PatchProxy.isSupport(new Object[]{qcsLocation}, this, patchRedirect, false, "5571c66191ed73231049ee017ba30f37", 4611686018427387904L)) {
@@ -106,6 +100,8 @@
         if (reporter == null) {
             return;
         }
+        // Vendor tags are matched ignoring case. Any other tag gives the suffix unknow, making
+        // the key qcs_upload_location_unknow.
         String vendorStr = "unknow";
         if (qcsLocation.getVendor().equalsIgnoreCase("gd")) {
             vendorStr = "amap";
@@ -114,17 +110,9 @@
         } else if (qcsLocation.getVendor().equalsIgnoreCase("mt")) {
             vendorStr = "mt";
         }
-        if (qcsLocation.getErrorNo() != 0) {
-            reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_OFFSET + qcsLocation.getErrorNo(), 0, "");
-        } else if (qcsLocation.getTime() == lastTime) {
-            reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_STALE, 0, "");
-        } else if (!qcsLocation.isUsable()) {
-            reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_INVALID, 0, "");
-        } else if (qcsLocation.getAccuracy() > 150.0f) {
-            reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_LOW_ACCURACY, 0, "");
-        } else {
-            reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, UploadConstants.CODE_SUCCESS, 0, "");
-        }
+        reporter.report(UploadConstants.UPLOAD_PREFIX + vendorStr, resolveCode(qcsLocation), 0, "");
+        // Updated after every reported fix, errors included, so the next fix is compared
+        // against this one.
         lastTime = qcsLocation.getTime();
     }
 }
